When a regex match has the right length but a character other than a digit in one of the six digit positions, or something other than a digit or A as the check character, validating it throws NumberFormatException instead of giving an answer. Such text is simply not a valid identity number, and ordinary scanned text can contain it. Validation should report it as not valid, in both the 10- and 11-character forms, and no longer throw for it. Every match that gets a true or false answer today must keep exactly that answer, including which digit characters are accepted.

checkAfterRegex is a yes-or-no question about a candidate: does the check character agree with the letters and digits before it? At present it has a third outcome. The six digits are cut out of the match, split into one-character strings and passed one by one to Integer.valueOf, and the check character goes the same way unless it equals "A". Anything that is not a digit makes Integer.valueOf throw NumberFormatException, and the comment above check_code says as much. The method has no catch, so the exception goes straight to the caller.

That is the wrong answer for a validator. The method already returns false for a match whose length it does not handle, so "this is not such a number" has an established form here. A stray letter among the digits is the same kind of finding. A caller that asks a boolean question probably does not expect an unchecked exception, and if it lets one escape, a single odd fragment could end the scan of the whole text. I have not confirmed how the caller behaves, but the method should not depend on it.

Whether such a fragment gets this far depends on the configured regex, which still has to be checked. A pattern loose enough to allow optional brackets or separators could easily let one through. Take "AB123456-3", which has ten characters and therefore goes through the 10-character branch. The digit slice is substring(1, 7), which gives "B12345", and today the first conversion fails on "B" with NumberFormatException. With the change, the digit sum reports an unusable character and the method returns false.

The second example is "A123456(a)". Its digits are fine, so today the six weighted terms are added up, and then Integer.valueOf("a") throws because only the capital A is special. With the change, the check character has no value and the result is false. I deliberately do not start treating lowercase a as 10, since that would widen what counts as valid, which is a different decision. The well-formed "A123456(3)" from the worked example still gives a digit sum of 22, a remainder of 8 and a check code of 3, so it returns true before and after.

The smallest fix would be a try/catch for NumberFormatException around the arithmetic, returning false. I prefer not to do that. It uses an exception for an expected outcome, on a path that may run for many candidates, and it would also hide a NumberFormatException from any unrelated mistake added inside the block later. Testing each character says directly what is being rejected. A regex check in front of the arithmetic would work too, but it would state the digit rule a second time, and \d by default accepts a narrower set than Integer.valueOf does.

That last point decides how to test a character. Integer.valueOf accepts every decimal digit that Character.digit recognises, not just ASCII 0 to 9, so full-width digits pass today. Comparing against '0' and '9' would quietly turn those matches from valid to invalid. Character.digit with radix 10 gives the same values for a single character and returns -1 otherwise, so it keeps the accepted set and supplies the failure signal in one step. A lone sign such as "+" is refused by both.

Since Character.digit works on a char, splitting the slice into strings no longer serves a purpose. I keep the slice as a String called digits and make checkChar a char, taken at index 8 in the shorter form and index 9 in the longer one, the same positions as now. The six nearly identical lines become a loop in a small private helper, with weight 7 - i, which runs from 7 down to 2 as before, and with each product still reduced modulo 11 before it is added. A second helper maps the check character to 10 or to its digit value.

Both helpers return -1 for an unusable character, matching the -1 test already used for the second letter, and the method checks each result before going on. For the digit sum this check is essential: a -1 carried into check_sum would just be another number and could happen to match a check code. For the check character the final expression could never equal -1 anyway, but relying on that would be obscure, so I return early there as well. The comment describing the exception has to change with it, because it would otherwise be false.

Tests should pin down false, not an exception, for "AB123456-3" and "A123456(a)", and for an 11-character match with a letter in its digit slice and another with a bad check character, because the two branches cut at different offsets. They should also keep "A123456(3)" true, "A123456(4)" false, and the full-width spelling of the same six digits true, so that the accepted digit set cannot shrink unnoticed. One number whose check character is a genuine A would cover the value 10.

@@ -25,8 +25,8 @@
     @Override
     public boolean checkAfterRegex(MatchedText matchedText, String source) {
         String input = matchedText.getText();
-        String[] array;
-        String checkChar;
+        String digits;
+        char checkChar;
         int strLen = input.length();
         int weight_a;
         int weight_b;
@@ -42,8 +42,8 @@
             // In the 10-character form the digits sit at indexes 1 to 6 and the check character at
             // index 8, so indexes 7 and 9 are ignored; the 11-character form shifts each position
             // by one.
-            array = input.substring(1, 7).split("");
-            checkChar = input.substring(8, 9);
+            digits = input.substring(1, 7);
+            checkChar = input.charAt(8);
             // 单字母前缀时，缺失的首位字母按固定值计算
             weight_a = 5;
         } else if (input.length() == 11) {
@@ -57,22 +57,23 @@
                 return false;
             }
             weight_b = (secondIndex + 10) * 8 % 11;
-            array = input.substring(2, 8).split("");
-            checkChar = input.substring(9, 10);
+            digits = input.substring(2, 8);
+            checkChar = input.charAt(9);
         } else {
             return false;
         }
         // Worked example for "A123456(3)": weight_b = (0+10)*8%11 = 3, weight_a = 5, the digit
         // terms 7+1+4+5+4+1 = 22, check_sum = 30%11 = 8, and 11-8 = 3 equals the check code.
-        int weight_sum = Integer.valueOf(array[0]).intValue() * 7 % 11;
-        weight_sum += Integer.valueOf(array[1]).intValue() * 6 % 11;
-        weight_sum += Integer.valueOf(array[2]).intValue() * 5 % 11;
-        weight_sum += Integer.valueOf(array[3]).intValue() * 4 % 11;
-        weight_sum += Integer.valueOf(array[4]).intValue() * 3 % 11;
-        weight_sum += Integer.valueOf(array[5]).intValue() * 2 % 11;
+        int weight_sum = sumDigits(digits);
+        if (weight_sum == -1) {
+            return false;
+        }
         // A check character of A stands for 10. Any other non-digit here, or among the six digits,
-        // makes Integer.valueOf throw NumberFormatException.
-        int check_code = !checkChar.equals("A") ? Integer.valueOf(checkChar).intValue() : 10;
+        // means the match is not an identity number.
+        int check_code = parseCheckChar(checkChar);
+        if (check_code == -1) {
+            return false;
+        }
         int check_sum = (weight_a + weight_b + weight_sum) % 11;
         // The number is valid when 11 minus the remainder equals the check code, or the check code is 0 for a zero remainder.
         return check_sum > 0 ? 11 - check_sum == check_code : check_code == 0;
@@ -85,4 +86,32 @@
         }
         return false;
     }
+
+    /**
+     * Adds up the six digits with weights 7 down to 2, each product reduced modulo 11.
+     *
+     * @param digits the characters found in the six digit positions
+     * @return the weighted sum, or -1 if any character is not a decimal digit
+     */
+    private static int sumDigits(String digits) {
+        int weight_sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.digit accepts the same digit characters as Integer.valueOf.
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit == -1) {
+                return -1;
+            }
+            weight_sum += digit * (7 - i) % 11;
+        }
+        return weight_sum;
+    }
+
+    /**
+     * Converts the check character to its value: 10 for A, otherwise the digit itself.
+     *
+     * @return the value, or -1 if the character is neither A nor a decimal digit
+     */
+    private static int parseCheckChar(char checkChar) {
+        return checkChar == 'A' ? 10 : Character.digit(checkChar, 10);
+    }
 }
